The follow list screen stays completely blank whenever it has nothing to show. This happens while the request is still running, when the request fails, when the response cannot be parsed, and when the server returns an empty list. The user cannot tell whether to wait, whether something broke, or whether there are simply no entries. After a failure the only way to try again is to leave the screen and come back, because the view is cached.

The screen should show a short status line under the list for loading, failure and empty results. Tapping the failure line should try the request again.

Today the fragment inflates its layout once, reads the bean from the "item" argument and calls `setdata`. That starts `okhttp1` and installs the item click listener. `okhttp1` performs an asynchronous GET of `zhongdaohangbean.getLink()`. `onError` is empty, and `onResponse` wraps parsing, adapter creation and `setAdapter` in a try whose catch is empty too. The ListView has no adapter at all until a response parses, so nothing is drawn. A network failure or a parse exception leaves it that way for good.

The view is kept in the `view` field and handed back on later `onCreateView` calls without running setup again. That caching makes the failure case worse: returning to the tab never re-requests. A screen that failed once stays blank for the life of the fragment instance.

I want a status row that lives inside the list itself. The layout file is outside this change, so the row has to be built in code, and `ListView.addFooterView` fits that. A plain `TextView` created from `context`, padded and centred, is enough. `context` is already assigned from the container before `iniview` runs, so it is safe to use there.

A footer only appears once the ListView has an adapter. On older API levels it also has to be added before the first `setAdapter`. So `iniview` adds the footer and then sets an adapter over an empty `ArrayList`. That makes the status row visible from the first frame, before any response. This assumes `GuanzhuItem02Adapter` copes with an empty list, which it probably does since it is just a list adapter. The same constructor already receives whatever `GSON.toList` returns, so an empty list is already a possible input today.

Three states need distinguishing, so I keep two flags next to the footer field. `loading` guards against starting a second request while one is in flight. A fast double tap on the retry row would otherwise fire two GETs, and both callbacks would race to set the adapter. `loadFailed` records whether the row is currently a retry row. At the start of `okhttp1` I return early if `loading` is set. Otherwise I set `loading`, clear `loadFailed` and show a loading text. Both callbacks clear `loading` first, so a later retry is allowed.

`onError` and the catch in `onResponse` now share one small private helper. It sets `loadFailed` and puts a "tap to retry" text in the row. I keep the existing try/catch shape rather than splitting parsing from adapter creation. The original catch covered `setAdapter` as well, and treating any failure there as a failed load is the honest outcome. Inside the try, a null or empty parsed list shows an empty-list text and leaves the initial empty adapter in place. A non-empty list removes the footer and only then sets the real adapter. Because the footer is gone by then, the new adapter is not wrapped in a header/footer adapter, and the list looks exactly as it does today.

The click listener needs one change. The footer is a selectable row, so a tap on it arrives in `onItemClick`, at a position past the end of `itemlist`. In the empty and failed states `itemlist` may still be null. Passing that tap through to `itemlist.get(position)` would throw. So I compare the clicked view with `footerView` first. If it is the footer, I call `okhttp1` only when `loadFailed` is set, and return in every footer case. Taps on the loading or empty text do nothing. Comparing the view rather than the position avoids depending on how many rows the adapter reports.

I considered `ListView.setEmptyView` instead. An empty view has to be a sibling in the layout hierarchy, and the fragment has no such view to hand. It would also not give a tappable retry target without layout changes. A Toast on failure is another option, but it disappears and still offers no way to try again. It also does nothing for the loading and empty cases. The footer handles all three in the one place the user is already looking.

Here is an example. Suppose the link returns `[]`. Today `itemlist` becomes an empty list, the adapter is set over it, and the screen is blank. With the new lines the parsed list is empty, so the row reads the empty-list text, the initial empty adapter stays, and tapping the row does nothing. Now suppose the GET fails, say with no connectivity. Today `onError` runs with an empty body and the screen stays blank. With the change the row reads the retry text and `loadFailed` is true. A tap calls `okhttp1` again, which shows the loading text and re-requests.

A response of two valid entries behaves as before from the user's point of view. The footer is removed, an adapter over the two entries is set, and tapping the first row still starts `OriginPageActivity` with that entry as JSON under "item". The only extra element is a loading line that is visible until the response arrives. The response that does not parse at all, such as an HTML error page, now lands in the catch and shows the retry row instead of nothing.

Other things stay as they are. The cached-view path in `onCreateView` is untouched, and so are the arguments and the intent extra, so the fragment is still created with a no-argument constructor and given "item". Both method comments change, because they currently say a failure leaves the list without an adapter and that the listener only reads `itemlist`. The status texts follow the Chinese used elsewhere in the file. New imports are `Gravity`, `TextView` and `ArrayList`.

A test should pin down four things. The footer shows the loading text right after creation. A failing request leaves the retry text, and tapping it issues a second request. A second tap while loading issues no third one. An empty array shows the empty text without crashing on a tap. A non-empty response should leave no footer, with the adapter count equal to the parsed size.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.brivovo.mammoth.R;
@@ -26,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +44,10 @@
     private List<ZhongDaohangBean> itemlist;
     private List<ZhongDaohangBean> zlist;
     private Context context;
+    /** Status row under the list: loading text, failure text (tap to retry) or empty text. */
+    private TextView footerView;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -70,13 +77,20 @@
 
     /**
      * The listener is set right after the request starts. The listener reads itemlist, which the
-     * response callback fills later.
+     * response callback fills later. A tap on the status row retries a failed request instead
+     * and is otherwise ignored.
      */
     private void setdata() {
         okhttp1();
         listview_02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    if (loadFailed) {
+                        okhttp1();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, OriginPageActivity.class);
                 // Passes the tapped entry under "item", the key OriginPageActivity is given here.
                 intent.putExtra("item", GSON.toJson(itemlist.get(position)));
@@ -87,27 +101,42 @@
 
 
     /**
-     * Asynchronous GET of the link. The empty error callback and the empty catch leave the list
-     * without an adapter when the request or parsing fails.
+     * Asynchronous GET of the link. While it runs the status row shows a loading text. A failed
+     * request or an unreadable response turns it into a tap-to-retry row, and an empty result
+     * into an empty-list text. A call while a request is still running is ignored.
      */
     private void okhttp1() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        footerView.setText("加载中...");
         OkHttpUtils.get()
                 .url(zhongdaohangbean.getLink())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        showFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             itemlist = GSON.toList(response, new TypeToken<List<ZhongDaohangBean>>() {
                             }.getType());
+                            if (itemlist == null || itemlist.isEmpty()) {
+                                footerView.setText("暂无数据");
+                                return;
+                            }
+                            listview_02.removeFooterView(footerView);
                             guanzhuItemAdapter = new GuanzhuItem02Adapter(itemlist);
                             listview_02.setAdapter(guanzhuItemAdapter);
                         } catch (Exception e) {
-
+                            showFailed();
                         }
 
                     }
@@ -115,7 +144,21 @@
     }
 
 
+    private void showFailed() {
+        loadFailed = true;
+        footerView.setText("加载失败，点击重试");
+    }
+
+
     private void iniview() {
         listview_02 = view.findViewById(R.id.listview_02);
+        footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The row has to be added before the first adapter to show on every API level; the empty
+        // adapter makes it visible before the response arrives.
+        listview_02.addFooterView(footerView, null, true);
+        listview_02.setAdapter(new GuanzhuItem02Adapter(new ArrayList<ZhongDaohangBean>()));
     }
 }
